When a position gets no usable fresh ads, the message passed to onAdsLoaded is hard to read. It is the raw result text with "，adBeanList size : N" tacked on, which mixes a full-width comma into English text. When there is no result at all it is a bare "data = null". It never names the ad position. It does not say whether the list handed over came from the cache or is empty. The message should read as one clear sentence that covers all of this, so logs and reports can be understood without reading the loader code.

Today the message is built in the else branch after filtering. That branch runs when the filtered list is null or empty. There are three cases. If adBeanList is non-null, the message is the result's text followed by "，adBeanList size : " and the list size. If the list is null and the result is not, the message is only the result's text. If both are null, it is "data = null". On the success path with fresh ads the message stays "", and that part is right.

The text has several problems. Whoever reads it in a log cannot tell which position it belongs to. A loader is made per position, and this class defines 301, 401, 501 and 601. A size of 2 does not say whether the two entries were null slots or real ads that failed checkAvailable. A non-empty result with a missing list looks exactly like an ordinary result dump, with no sentence saying the list was missing. The message also never mentions the cache. The very next lines swap in loadCachedAds() when no fresh ad survives, so the listener may get a full list or null along with the same text, and the text gives no hint which.

The most important example is a result R from position 401 whose two entries both fail the check. Today that gives "R，adBeanList size : 2". With three usable cached ads, I want it to read "ad pos 401: no available ad among 2 returned ads [R]; showing 3 cached ads instead". A missing body gives "data = null" today. It should become "ad pos 401: no response body; no cached ads to show instead" when the cache is empty too.

I will move the wording out of the nested ternary into a private helper. The helper takes the position, the result, the raw list and a count of null entries, and returns one sentence. I considered keeping the ternary and only fixing the comma. That still leaves the missing-list and missing-body cases unexplained, and another level of nesting would be unreadable. A helper with an if/else-if chain reads in the same order as the cases: no result, no list, empty list, and entries that were all rejected. The fixed phrases that take no count go in private constants next to LOG_TAG, so that wording sits in one place.

The helper takes posId as a parameter instead of reading adPosId. loadAds overwrites adPosId on every call. A second loadAds on the same loader before the first response arrives would otherwise put the wrong position in the first message. The callback already captures the final posId, and the prefs key uses it too.

To tell null slots apart from failed ads, the filtering loop changes from "ba != null && ba.checkAvailable()" to an if/else-if. A null entry bumps a counter declared next to validAdList, and a non-null entry that passes checkAvailable is stamped and added exactly as before. setVaildCreativeId still runs only on entries that pass, before they are stored. A non-null entry that fails the check still falls through silently. The counter is only read when the list is non-empty and nothing survived. In that case every entry was rejected, so the total is simply adBeanList.size(), and the null count is shown in parentheses only when it is above zero.

The result's own text stays in the message, in square brackets after the sentence, whenever a result exists. It probably carries the server's code and message, and dropping it would lose detail that today's text has. When the result is null there are no brackets. That case and the missing-list case are now worded differently, "no response body" and "response carries no ad list", where today one of them prints "data = null" and the other only a bare dump.

The cache part is added in the branch where validAdList is replaced by cachedAdList. That is the same condition under which the else branch built the message, because CollectionUtil.empty and the null-or-isEmpty test both treat null and empty alike. So the cache text is only ever added to a message that already explains the missing fresh ads. When fresh ads exist, the message is still exactly "", and cached ads are still appended after fresh ones. A small counting helper picks "ad" or "ads" and "slot" or "slots", so a single cached ad reads "showing 1 cached ad instead".

Nothing stored changes. The JSON written under "bb_ad_request_show_" plus the position is the same filtered list, built the same way. loadCachedAds and its "GlobalAdBean" fallback description are untouched, so the "no cached ads" wording follows its null-or-empty return exactly. onFailure keeps passing the cached list and the exception with no message, and the request parameters, tag and requestType are unchanged. The wording is fixed English text, matching the rest of the file's strings.

Callers will notice the new text. The reward video manager receives it as errorMsg, and the welcome screen receives it as its result argument. Both probably only log or report it. Whether anything compares it with "data = null", or parses the "adBeanList size" suffix, still has to be checked before this ships. The argument's type and meaning stay the same: empty when fresh ads arrived, an explanation otherwise.

Several comments become false and need fixing. The example above the old ternary quotes the old output and claims that a missing list gives "data = null", which was never true once a result existed. The comment above the merge should now say the message records which way the fallback went. The class header gains a sentence saying when the message is empty and what it reports otherwise, because that is part of the contract callers see.

A test should pin down each case. A null response gives "ad pos 401: no response body" plus the cache suffix. A result with null data gives the "no ad list" wording followed by the result in brackets. An empty list gets its own sentence. A list of one null and one failing entry gives "no available ad among 2 returned ads (1 empty slot)". Any response with at least one available ad must still give "". The cache suffix must say "no cached ads to show instead" when loadCachedAds returns null, and "showing 1 cached ad instead" for a single usable cached entry.

@@ -1,6 +1,8 @@
 /*
  * Requests the ad list for one ad position and hands the listener a merged list. Fresh ads that
  * pass their own availability check come first, followed by ads rebuilt from a cached JSON list.
+ * When no fresh ad survives, the message handed to onAdsLoaded says why, names the position and
+ * says whether cached ads are used instead; when fresh ads arrive the message is empty.
  * Each request carries a tag built from the position id, and the same tag and requestType must be
  * passed to cancel. setSource and setRequestType only take effect on the next loadAds call. After
  * release the listener is null, so late network callbacks are dropped.
@@ -39,6 +41,15 @@
     public static final int AD_POS_ID_601 = 601;
 
     private static final String LOG_TAG = "BbCommonAdPresent";
+
+    /**
+     * Pieces of the message handed to onAdsLoaded when no fresh ad survives.
+     */
+    private static final String MSG_POS_PREFIX = "ad pos ";
+    private static final String MSG_NO_RESPONSE = "no response body";
+    private static final String MSG_NO_AD_LIST = "response carries no ad list";
+    private static final String MSG_EMPTY_AD_LIST = "server returned an empty ad list";
+    private static final String MSG_NO_CACHE = "; no cached ads to show instead";
 
     /**
      * With posId 401, buildTag yields "task_request_common_ad_401".
@@ -84,11 +95,16 @@
                         ServerDataResult<BbAdList> result = response == null ? null : response.getBody();
                         List<BbAdBean> adBeanList = result == null || result.getData() == null ? null : result.getData().getAdList();
 
+                        // Null entries are counted apart from ads that fail checkAvailable, so the
+                        // message can tell empty slots from rejected ads.
+                        int emptyEntryCount = 0;
                         List<BbAdInfo2> validAdList = null;
                         if (adBeanList != null && !adBeanList.isEmpty()) {
                             validAdList = new ArrayList<>();
                             for (BbAdInfo2 ba : adBeanList) {
-                                if (ba != null && ba.checkAvailable()) {
+                                if (ba == null) {
+                                    emptyEntryCount++;
+                                } else if (ba.checkAvailable()) {
                                     // setVaildCreativeId runs only on entries that pass
                                     // checkAvailable, and runs before they are stored.
                                     ba.setVaildCreativeId();
@@ -103,18 +119,19 @@
                         if (!CollectionUtil.empty(validAdList)) {
                             AppPrefs.getInstance().putString("bb_ad_request_show_" + posId, GsonUtils.toJson(validAdList));
                         } else {
-                            // For example, a non-null result whose two entries both fail the check
-                            // gives the result string plus "，adBeanList size : 2". A missing
-                            // result and a missing list give "data = null".
-                            msg = adBeanList != null ?
-                                    (result != null ? result.toString() : "") + "，adBeanList size : " + adBeanList.size()
-                                    : (result != null ? result.toString() : "data = null");
+                            // For example, a result whose two entries both fail the check gives
+                            // "ad pos 401: no available ad among 2 returned ads" followed by the
+                            // result text in brackets. A missing result gives
+                            // "ad pos 401: no response body".
+                            msg = describeEmptyResponse(posId, result, adBeanList, emptyEntryCount);
                         }
                         // Fresh ads go first and cached ads are appended. With no fresh ads the
-                        // cached list is used alone, which may itself be null.
+                        // cached list is used alone, which may itself be null, and the message
+                        // says which of the two happened.
                         List<BbAdInfo2> cachedAdList = loadCachedAds();
                         if (validAdList == null || validAdList.isEmpty()) {
                             validAdList = cachedAdList;
+                            msg += describeCacheFallback(cachedAdList);
                         } else {
                             if (cachedAdList != null && !cachedAdList.isEmpty()) {
                                 validAdList.addAll(cachedAdList);
@@ -136,6 +153,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains, for the listener's message, why a response for posId gave no usable ads. When a
+     * result exists its own text follows in brackets so server details are not lost.
+     */
+    private static String describeEmptyResponse(int posId, ServerDataResult<BbAdList> result,
+                                                List<BbAdBean> adBeanList, int emptyEntryCount) {
+        StringBuilder message = new StringBuilder(MSG_POS_PREFIX).append(posId).append(": ");
+        if (result == null) {
+            message.append(MSG_NO_RESPONSE);
+        } else if (adBeanList == null) {
+            message.append(MSG_NO_AD_LIST);
+        } else if (adBeanList.isEmpty()) {
+            message.append(MSG_EMPTY_AD_LIST);
+        } else {
+            message.append("no available ad among ").append(countOf(adBeanList.size(), "returned ad"));
+            if (emptyEntryCount > 0) {
+                message.append(" (").append(countOf(emptyEntryCount, "empty slot")).append(')');
+            }
+        }
+        if (result != null) {
+            message.append(" [").append(result.toString()).append(']');
+        }
+        return message.toString();
     }
 
     /**
@@ -164,6 +206,20 @@
         return validCachedADList;
     }
 
+    /**
+     * Tells the listener whether the cached list stands in for the missing fresh ads.
+     */
+    private static String describeCacheFallback(List<BbAdInfo2> cachedAdList) {
+        if (cachedAdList == null || cachedAdList.isEmpty()) {
+            return MSG_NO_CACHE;
+        }
+        return "; showing " + countOf(cachedAdList.size(), "cached ad") + " instead";
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public void cancel() {
         NetGo.cancel(buildTag(), requestType);
     }
